A full-screen ad load can report the wrong outcome. On the gromore path the loader gets onLoadSuccess even when the ad's node finishes with its success flag set to false, so callers try to show an ad that never loaded. On the task path, a failure without an error object reaches onLoadError as null. An ad of the wrong type on either path crashes with a cast error instead of being reported. Every load should end in success only for a full-screen ad that really loaded, and in a non-null error otherwise.

This class has one job: turn a load request for a position into exactly one of two callbacks, onLoadSuccess with a FullScreenAd or onLoadError with a KpyAdError. The config checks at the top of loadAd do that well, with explicit codes 1001 and 1002. The trouble is in the two branches that run after onConfig picks a path. Both assume that "we got an object back" means "the load worked" and that the object is a full-screen ad.

On the gromore path, the RunNode.Listener's finish receives both a node and a boolean success. The comment above the check says outright that only whether the node is null decides the result and that the success flag is ignored. When the ad's loading step finishes with its own node and success false, the loader hears onLoadSuccess with that node cast to FullScreenAd. The consumer that wraps KpyFullScreenAD then believes an ad is ready and will try to show something that never loaded. That is the main defect, and it lives entirely in this file's reading of the callback.

The task path has two smaller versions of the same problem. onCompletion forwards the task's error unchanged when ad is null. If the task finishes with neither an ad nor an error, the listener's onLoadError is called with null. Any consumer that reads a code or message from the error then fails on it. And when ad is non-null, it is cast to FullScreenAd with no check. The existing comment admits the task "must only yield full-screen ads", but nothing enforces it. A wrong type turns into a ClassCastException inside a callback, and the listener hears nothing at all. onFetch has the same unchecked cast.

The gromore path has the same unchecked cast right after AdFactory.create(2, 5). The result is used as a KpyAd for the setters and then cast to FullScreenAd for fetchAd. If the factory returns something else for those arguments, the load dies before any callback.

I want a single rule that both paths follow. Success means the load reported success and the object really is a FullScreenAd. Everything else is an error. The error is the one the caller supplied if there is one, otherwise code 0 "no ad", which is the value the gromore branch already uses for a missing node. Putting that rule in one private method keeps the two paths from drifting apart again. The method also performs the listener null check that today is repeated in every branch, so a null listener still simply drops the outcome. I call the parameter for the result an Object, because the gromore path hands over a RunNode and the task path a KpyAd. An instanceof FullScreenAd check works on either and also covers null.

I also considered fixing each branch in place: add "&& success" to the gromore check, add a null fallback in onCompletion, wrap the casts. That would mean four nearly identical listener blocks, each with its own null check and its own idea of the fallback error. One of them would get the rule slightly wrong the next time someone edits it. Catching ClassCastException around the casts is another option the code suggests, but it hides real bugs elsewhere and still needs an error to report. A type check before the cast says what is meant.

On the task path, the success flag I pass is ad != null, which keeps today's meaning for the normal cases. A non-null full-screen ad is still a success even if the task also handed over an error object. A null ad with a real error still forwards that exact error. Only the two broken cases change. A null ad with a null error becomes code 0 "no ad". A non-null ad that is not a FullScreenAd becomes an error: the task's error if there is one, otherwise "no ad". In onFetch I replace the null check with an instanceof check. Null is still skipped, and a wrong type is skipped too instead of crashing. The completion callback will then report it as an error.

On the gromore path, I check the factory result right after creating it. If it is not a FullScreenAd, I report "no ad" through the same method and return before any setter or fetchAd runs. Ordering matters here. The existing comment explains that fetchAd must run before runNode so the loading step sees the activity and loader, and the guard sits before both, so that contract is untouched. In finish I pass node and success straight through, and the comment that said the success flag is ignored has to go, because it would become false.

Two examples make the difference concrete. Suppose the gromore node calls finish with a non-null node and success false. Today the listener gets onLoadSuccess with that node. After the change it gets onLoadError with a KpyAdError of code 0 and message "no ad". Now suppose the task manager calls onCompletion with ad null and error null. Today the listener gets onLoadError(null). After the change it gets onLoadError with code 0 "no ad". A third case: finish with a full-screen node and success true. That gives onLoadSuccess both before and after, cast to the same FullScreenAd.

Nothing a caller passes in changes. The signature of loadAd stays the same, the config error codes 1001 and 1002 stay the same, and so do the arguments to AdFactory and createTask. The wrapping consumer still constructs the class and calls loadAd with an activity, a loader and a FullScreenAdListener. The only thing it notices is that failures now arrive as failures with a non-null error. The file header's summary should say this, so I add a sentence there about when each callback fires.

One edge case I leave as it is: whether a RunNode or task can finish more than once. That depends on AdPositionConfig, RunNode and AdsTaskManager, which probably guarantee a single completion. Guarding against it would be a separate change with its own reasoning. Within one completion, the new method calls the listener exactly once.

A test should pin down the decision table of the shared method through both paths. On the gromore path, finish with success false and a full-screen node must produce onLoadError with code 0. Success true with a full-screen node must produce onLoadSuccess with that same instance. A null node must give code 0 "no ad". On the task path, onCompletion(null, someError) must forward someError by identity, and onCompletion(null, null) must give code 0. A non-full-screen KpyAd must give an error and not throw, and onFetch with such an ad must not throw. A null listener must not throw on any of these. A factory result of the wrong type must end in onLoadError without reaching fetchAd.

@@ -4,7 +4,9 @@
  * fails at once with code 1001 or 1002 when either is missing. It then asks AdPositionConfig which
  * path to take. A useSdk of "1" runs the ad through an AdsTaskManager task that calls fetchAd on
  * each ad it offers. Any other value, null included, builds a single ad from AdFactory, sets it up
- * from the position's growmore id and runs its node directly.
+ * from the position's growmore id and runs its node directly. Either path reports success only for
+ * a full-screen ad from a load that succeeded; anything else reaches onLoadError, with code 0
+ * "no ad" when no other error is at hand.
  */
 package com.norvonix.ads.api.fullscreen;
 
@@ -67,22 +69,15 @@
         mAdsTaskManager.setOnAdsTaskListener(new AdsTaskManager.OnAdsTaskListener() {
             @Override
             public void onCompletion(KpyAd ad, KpyAdError error) {
-                // A null ad forwards the task's own error unchanged; a non-null ad is cast to
-                // FullScreenAd, so this task must only yield full-screen ads.
-                if (ad == null) {
-                    if (adListener != null) {
-                        adListener.onLoadError(error);
-                    }
-                } else {
-                    if (adListener != null) {
-                        adListener.onLoadSuccess((FullScreenAd) ad);
-                    }
-                }
+                // A null ad forwards the task's own error, or code 0 "no ad" when the task gives
+                // none; an ad that is not a FullScreenAd is reported as an error, never cast.
+                deliverResult(adListener, ad, ad != null, error);
             }
 
             @Override
             public void onFetch(KpyAd ad) {
-                if (ad == null) {
+                // Only full-screen ads can be fetched; anything else is left to onCompletion.
+                if (!(ad instanceof FullScreenAd)) {
                     return;
                 }
                 ((FullScreenAd) ad).fetchAd(activity, mLoader);
@@ -95,6 +90,12 @@
 
     private void gromoreFullScreenAd(final Activity activity, final KpyAdLoader mLoader, final ConfigModel.AdPositions positions, final KpyAdLoader.FullScreenAdListener adListener) {
         KpyAd ad = new AdFactory().create(2, 5);
+        // Anything other than a full-screen ad cannot be fetched or shown here, so it ends the load
+        // as an error before any setup runs.
+        if (!(ad instanceof FullScreenAd)) {
+            deliverResult(adListener, null, false, null);
+            return;
+        }
         ad.setTag("gromore广告-" + positions.getGrowmoreId());
         ad.setPosId(positions.getGrowmoreId());
         ad.setCodeName("");
@@ -109,18 +110,27 @@
         ad.runNode(new RunNode.Listener() {
             @Override
             public void finish(RunNode node, boolean success) {
-                // Only whether the node is null decides the result; the success flag is ignored,
-                // and a null node is reported as code 0 "no ad".
-                if (node == null) {
-                    if (adListener != null) {
-                        adListener.onLoadError(new KpyAdError(0, "no ad"));
-                    }
-                } else {
-                    if (adListener != null) {
-                        adListener.onLoadSuccess((FullScreenAd) node);
-                    }
-                }
+                // A node that finished without success, a null node or a node that is not a
+                // FullScreenAd is reported as code 0 "no ad".
+                deliverResult(adListener, node, success, null);
             }
         });
     }
+
+    /**
+     * Hands one finished load to the listener. Only a full-screen ad from a load that succeeded
+     * counts as success; anything else is an error, using the given error when there is one and
+     * code 0 "no ad" otherwise. A null listener drops the outcome.
+     */
+    private void deliverResult(KpyAdLoader.FullScreenAdListener adListener, Object ad,
+                               boolean success, KpyAdError error) {
+        if (adListener == null) {
+            return;
+        }
+        if (success && ad instanceof FullScreenAd) {
+            adListener.onLoadSuccess((FullScreenAd) ad);
+        } else {
+            adListener.onLoadError(error != null ? error : new KpyAdError(0, "no ad"));
+        }
+    }
 }
